Leaving the education edit screen throws away the user's work without warning. The back arrow closes the screen at once, and the system back action has no check of its own, so one stray tap loses retyped text, newly chosen times or people, and changed attachment groups.

When the form differs from what was loaded, both ways back should ask first and let the user keep editing or leave. If nothing has changed, or the record has not loaded yet, leaving should stay immediate. Saving and submitting should behave as they do now.

The click listener on iv_back does one thing: it calls finish(). It never looks at the form, so a user who has changed the title, picked new people and attached files loses all of it with one tap. This activity does not intercept the system back action either, so that route gives no warning of its own. The screen exists to edit a record, and that makes this a real gap.

To ask only when it matters, I need to know whether the form has changed, and nothing in the class records that. The obvious baseline is postEductionDetails, the loaded record, but it does not work. The header comment says that getPostData copies the visible form and the adapter's attachments into that same object before the length and time checks run. After a save attempt that a check rejects, the record already holds the edited values, so a comparison against it would report no changes at the moment when the user still has unsaved work.

The record also has a second weakness as a baseline. A view may show a value in a slightly different form from the one the server sent, times being the likely case. Comparing view text with record fields could then report a change on an untouched form. If both sides of the comparison are read from the views by the same function, that difference cancels out.

I therefore keep a separate FormState in loadedForm. It is taken once, at the end of getData, just after checkForm() and before the scroll to the top, when the fields and the adapter have been filled. Later, readForm builds the same structure from the current screen, and the two are compared by content. A save attempt cannot disturb the baseline, because no save code writes to loadedForm.

The state must hold plain values and not references. The lists behind this form are changed in place while the user works, so a kept reference to the adapter's list would always equal itself and hide every attachment change. FormState holds strings, a set of director ids, and one AttachmentState per shown group with its name and picId values. The data classes provide the comparison by content, so I need no field-by-field check.

Another approach would be a dirty flag set by text watchers, the time pickers, the people dialog and the attachment callbacks. That touches many more places, and some attachment changes happen in other classes, such as FileResultListener and EnclosureResultListener, which would all have to remember to set the flag. It also stays set when a user types a character and deletes it again. A comparison at the moment of leaving covers every route into the form and gives the right answer when an edit is undone.

Take a record whose title loads as "A" and is changed to "B". Under the present lines, a tap on iv_back runs finish() and "B" is gone. Under the new lines, the texts in loadedForm contain "A" and the texts from readForm contain "B", so hasUnsavedChanges returns true and the confirmation appears. If the user changes the title back to "A" first, the two lists are equal and the screen closes at once, as it does today.

Attachments need one special rule. A group's file list can contain an entry with picId -1, which is probably the placeholder for the add button and not a file. Such entries can come and go without the user attaching anything, so readForm leaves them out. A list with picId values -1 and 7 and a list with only 7 both become a list holding just 7, and the user is not asked. If a file with another picId joins, the lists differ and the question is shown.

The group name is part of the attachment state because custom groups can be renamed, and a rename is work that a user would not want to lose. Adding or removing a whole group changes the length of the attachments list, so it counts as well, even when the group has no files yet. The order of groups matters too. Taking a group out and putting it back in another position therefore leads to the question, which I accept because the shown list really is different.

For the directors I compare a set of userId values and ignore people without one. Confirming the people dialog replaces selectPeople as a whole, and the dialog may return the same people in another order. A set treats the ids 3 and 5 the same way in either order, so opening and confirming the dialog with the same people does not count as an edit. I do not compare the joined names in the people rows, since the ids already represent the choice.

The load is asynchronous: the comment below the iv_back listener says that the results of getData arrive after initView has finished. Until then loadedForm is null, and hasUnsavedChanges returns false, so the user can leave a slow or failed load without a question. One small limit remains. Text typed before the response arrives into a field that the response does not fill becomes part of the baseline and is not seen as an edit. That window is short, and there is no loaded state to compare with at that point.

Both ways back go through leaveScreen, which takes the leaving action as a parameter. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so on an unchanged form each one still does what it does today, including anything the base class does on back. The confirmation uses the same asConfirm call and the dialog_center_confirm_ios_new layout that this activity already uses for submitting, with buttons that either continue editing or leave. Choosing to stay needs no callback, so the cancel listener is null, and the form remains as it is.

The question belongs only to the two back routes. A finish() called directly after a successful save or submit does not pass through leaveScreen, so no dialog asks about work that the server has just accepted. That is why I do not override finish() itself, although it would catch every exit in one place. It would also need an exception for each successful request.

A test should pin down these cases: an untouched form closes from both routes without a dialog, and so does a screen whose record has not arrived. A changed title, a new director and an extra attachment should each bring up the dialog, whose two buttons keep the form or close the screen. I would add the case where a save is rejected by a length check and the user then presses back, because that is where a comparison with postEductionDetails would fail. A group that differs only by an entry with picId -1 should not trigger the question.

@@ -6,6 +6,8 @@
  * first call getPostData, which copies the visible form and the adapter's attachments into
  * postEductionDetails and serialises it. They then check length and time limits. Save posts to the
  * save endpoint at once, while submit asks for confirmation and then sends to the submit endpoint.
+ * Once the record is loaded, loadedForm keeps the state of the form, and both ways back ask for
+ * confirmation when the form no longer matches it.
  */
 package com.velveno.home.visit.education.fragment.operation
 
@@ -96,6 +98,11 @@
      * getPostData turns it into publicityDirectors.
      */
     var selectPeople = ArrayList<ResultPeopleData>()
+    /**
+     * Form state right after getData has filled the screen. It stays null until then, so leaving
+     * a screen that never loaded asks nothing.
+     */
+    private var loadedForm: FormState? = null
 
 
     override fun getLayoutId(): Int {
@@ -111,7 +118,7 @@
             .init()
 
         iv_back.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         // getData only launches a request, so its results arrive after initView has finished
@@ -654,6 +661,8 @@
 
             // Sets the save button's background from the attachments just loaded.
             checkForm()
+            // Everything is filled in now, so this is what later edits are compared with.
+            loadedForm = readForm()
             //滚到顶部
             Utils.scrollView2Top(findViewById<ScrollView>(R.id.scrollView))
         }
@@ -802,6 +811,63 @@
             }
         }
         tvSave.setBackgroundResource(R.drawable.bt_bg_10)
+    }
+
+    /**
+     * What the user can change on this screen, reduced to values that compare by content. The
+     * lists behind the form are changed in place, so keeping them would hide every change.
+     */
+    private data class FormState(
+        val texts: List<String>,
+        val directorIds: Set<Any>,
+        val attachments: List<AttachmentState>
+    )
+
+    /**
+     * One shown attachment group: its name, which custom groups can change, and its real files.
+     */
+    private data class AttachmentState(
+        val name: String?,
+        val picIds: List<Any?>
+    )
+
+    /**
+     * Reads the current form without changing it. Placeholder entries (picId -1) are left out,
+     * and the order of the chosen directors does not matter.
+     */
+    private fun readForm(): FormState {
+        val texts = listOf<TextView>(
+            tvBeginTime1,
+            tvEndTime1,
+            etAddress1,
+            etTheme1,
+            etMedia3,
+            mediaAccount3,
+            etTitle3,
+            etReleaseTime3,
+            etReadNumber3,
+            etLine3,
+            etTheme3
+        ).map { it.text.toString() }
+
+        val directorIds = selectPeople.mapNotNull { it.userId }.toSet()
+
+        val attachments = getFileAdapter().list.map { fileVos ->
+            val picIds = fileVos.fileList
+                .map { it.picId }
+                .filter { -1 != it }
+            AttachmentState(fileVos.moduleFile.name, picIds)
+        }
+        return FormState(texts, directorIds, attachments)
+    }
+
+    /**
+     * Compares with loadedForm and not with postEductionDetails, because a rejected save has
+     * already written the edits into that record.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != readForm()
     }
 
     fun getFileAdapter(): EnclosureEditAdapter {
@@ -859,6 +925,32 @@
     }
 
     /**
+     * Runs leave at once when nothing has changed; otherwise only the confirm button of the
+     * dialog runs it, and the other button keeps the form as it is.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示", "内容已修改，退出后将不会保存",
+                "继续编辑", "退出", {
+                    leave()
+                }, null, false, R.layout.dialog_center_confirm_ios_new
+            )
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
      * Forwards every activity result to QRPhotoManager bound to this activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
